The book store can open a chapter once its index is known, but it cannot say where in a book a phrase occurs. A reader who remembers a line has to open chapters one at a time and scan them. Callers of the Room-backed store should be able to search the text of one book, ignoring case, and get the matches in reading order. Each match needs its chapter, its character position in that chapter and a short excerpt for a result list. The number of results must be bounded, and a blank phrase should find nothing. Existing calls keep behaving as they do.

The chapter read in `RoomBookStore` takes a `bookId` and an `index`, fetches that entity through `chapterRepo.findByIndex` and maps it to a `ReaderChapter`. This works when the caller already knows the index, for instance from a catalog entry or saved progress. It does not help someone who remembers only a phrase. The store holds the chapter text but offers no operation that goes from a phrase to a place in that text.

A caller could build this on top of the store, but each screen would then repeat the chapter loop, the offset arithmetic and the excerpt trimming. The class comment says that conversion between the feature layer and the data layer is concentrated in this class. A search that returns plain feature-side values therefore fits here, and I call it `searchText`.

I make it a method of `RoomBookStore` and leave the `BookStore` interface alone. A new abstract member would force every other implementation, including any test double, to change at the same time. The import screen and the tests already obtain their store from `RoomBookStore.create`, so they can use the new method directly. It can move up to the interface later if code that holds only a `BookStore` needs it.

The other obvious route is a `LIKE` query in the chapter DAO. It would tell me which chapters contain the phrase, but not where in each chapter, so I would still have to scan the text for offsets. It would also need escaping for `%` and `_` in the phrase. Walking `catalog(bookId)` and loading each chapter through `chapter(bookId, meta.index)` uses only reads that the store already has, and the loop needs only one chapter's text at a time. The cost is one chapter read per catalog entry until the limit is reached, which I accept for a search that the user starts explicitly.

The result type carries `chapterIndex`, `chapterTitle`, `charOffset` and `excerpt`. The index is the value that `chapter` accepts, so a caller can open the right chapter straight away. The offset counts characters in the raw `content`, before any excerpt clean-up. It is probably the same unit as the reader's saved `charOffset`, but whoever wires up the jump to a match still has to check that. I nest the type inside the store so that it cannot collide with another name in the package.

As an example, take a chapter whose content is "The gate was shut. Beyond the gate lay snow." and the phrase "Gate". Today the caller can only receive all 44 characters from `chapter` and look for itself. With the new method, the case-insensitive search reports offsets 4 and 30. The first excerpt is "The gate was shut. Beyond th…", because the 20 characters of context after the match end at position 28. The second is "…as shut. Beyond the gate lay snow.", which starts at position 10 and runs to the end of the text. With a limit of 1, only the match at 4 comes back.

Matches do not overlap, because after each hit the search resumes at the end of that hit. Searching "哈哈哈" for "哈哈" gives one match at offset 0: the next search starts at position 2 and finds nothing. For a result list this is more useful than several entries for the same run of characters. I build the offsets with `generateSequence`, and `takeWhile` stops at the first -1, so a missing phrase ends the scan of a chapter immediately.

The phrase is trimmed before the search, because text typed into a search box often has a stray space at either end. If nothing is left after trimming, the result is an empty list. This check matters for correctness too: an empty needle matches at every position and has length 0, so the scan would keep finding the same offset until the limit ran out. A limit of zero or less also returns an empty list, which keeps negative values away from `take`, where they would throw.

The limit applies to the whole book, not to each chapter. Each chapter receives only the remaining allowance, `limit - matches.size`, and the loop stops as soon as the total is reached, so no further chapters are loaded. The default of 50 keeps a very common word from filling memory with excerpts, and a caller can pass another value. If a catalog entry has no matching chapter, `chapter` returns null and the loop moves on, since one missing chapter should not hide matches in the others.

The excerpt needs some care with prose. Line breaks and paragraph indents would look wrong in a single-line result, so each run of whitespace becomes one space. The pattern names the ideographic space U+3000 explicitly, because the JVM's `\s` does not cover it by default and Chinese paragraphs are commonly indented with it. A cut can also fall inside a surrogate pair, so both ends move inward by one character when that happens. The ellipsis appears only on a side where text has actually been cut off.

The scan runs on whatever dispatcher the caller uses. The chapter reads suspend, but the string search is ordinary CPU work, and a long novel could hold up the main thread. I state this in the method comment and do not choose a dispatcher here, because a screen can start the search from a background scope. The file header and the class comment also gain a mention of the search, so that both still summarise what the class offers.

A test should import a book of two chapters with a phrase in both, then check the order of the matches, the chapter indices and the exact offsets. It should also check that a different letter case still matches, that a limit smaller than the number of hits cuts the list across the chapter boundary, and that a blank phrase gives an empty list. For excerpts, the useful cases are a match at the very start, one at the very end, and one beside a line break followed by U+3000. Taking `content.substring` at each reported offset and comparing it with the phrase, ignoring case, pins down that offsets refer to the raw text.

@@ -3,8 +3,9 @@
  * exchange only feature-layer types such as ReaderBook, ReaderChapterMeta and ReaderProgress.
  * Reads go through the matching repository and pass through private extension mappers, and
  * progress is written back through the reverse mapper. createBook generates an id, saves one
- * BookEntity, then saves one ChapterEntity per supplied title/body pair. The companion object
- * supplies the id generator and a factory that builds the repositories from AppDatabase.
+ * BookEntity, then saves one ChapterEntity per supplied title/body pair. searchText walks the
+ * chapters of one book and reports where a phrase occurs. The companion object supplies the
+ * search defaults, the id generator and a factory that builds the repositories from AppDatabase.
  */
 package cn.ms.pages.replica.feature
 
@@ -22,6 +23,7 @@
  * 基于 Room 的 [BookStore] 实现 —— 包装书籍、章节、历史三个 Repository。
  *
  * `createBook` 负责组装 BookEntity + 批量 ChapterEntity 入库。
+ * `searchText` 在单本书的正文中查找短语，返回章节序号、字符偏移与摘录。
  *
  * 设计：feature 层 ↔ data 层转换集中在本类内部，调用方只见 [ReaderBook]。
  */
@@ -31,6 +33,17 @@
     private val historyRepo: HistoryRepository,
 ) : BookStore {
 
+    /**
+     * One occurrence of a phrase in a book. [charOffset] counts characters in the raw chapter
+     * content, while [excerpt] is shortened and has its whitespace collapsed for display.
+     */
+    data class TextMatch(
+        val chapterIndex: Int,
+        val chapterTitle: String,
+        val charOffset: Int,
+        val excerpt: String,
+    )
+
     override suspend fun findBook(bookId: Long): ReaderBook? =
         bookRepo.findById(bookId)?.toReaderBook()
 
@@ -53,6 +66,29 @@
 
     override suspend fun chapter(bookId: Long, index: Int): ReaderChapter? =
         chapterRepo.findByIndex(bookId, index)?.toReaderChapter()
+
+    /**
+     * Finds [query] in the text of one book, ignoring case, in catalog order. The query is trimmed
+     * first; a blank query or a non-positive [limit] gives an empty list. [limit] bounds the
+     * matches of the whole book, and no further chapters are loaded once it is reached.
+     *
+     * The text is scanned on the caller's dispatcher, so avoid calling this on the main thread.
+     */
+    suspend fun searchText(
+        bookId: Long,
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<TextMatch> {
+        val needle = query.trim()
+        if (needle.isEmpty() || limit <= 0) return emptyList()
+        val matches = mutableListOf<TextMatch>()
+        for (meta in catalog(bookId)) {
+            val chapter = chapter(bookId, meta.index) ?: continue
+            matches += chapter.matchesOf(needle, limit - matches.size)
+            if (matches.size >= limit) break
+        }
+        return matches
+    }
 
     override suspend fun progress(bookId: Long): ReaderProgress? =
         historyRepo.of(bookId)?.toReaderProgress()
@@ -134,6 +170,27 @@
         content = content,
     )
 
+    /** Non-overlapping occurrences of [needle], which must not be empty, at most [limit]. */
+    private fun ReaderChapter.matchesOf(needle: String, limit: Int): List<TextMatch> =
+        generateSequence(content.indexOf(needle, ignoreCase = true)) { previous ->
+            content.indexOf(needle, previous + needle.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .take(limit)
+            .map { TextMatch(index, title, it, content.excerptAround(it, it + needle.length)) }
+            .toList()
+
+    /** Cuts out start..end plus some context, marking each side that was shortened. */
+    private fun String.excerptAround(start: Int, end: Int): String {
+        var from = (start - EXCERPT_CONTEXT).coerceAtLeast(0)
+        var to = (end + EXCERPT_CONTEXT).coerceAtMost(length)
+        // Move inward when a cut would split a surrogate pair.
+        if (from > 0 && this[from].isLowSurrogate()) from++
+        if (to < length && this[to].isLowSurrogate()) to--
+        val text = substring(from, to).replace(WHITESPACE_RUN, " ").trim()
+        return (if (from > 0) "…" else "") + text + (if (to < length) "…" else "")
+    }
+
     /**
      * The entity's position field carries the reader's charOffset; the reverse mapper below writes
      * it back into position, so the two stay symmetric.
@@ -157,6 +214,12 @@
     )
 
     companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 50
+        /** Characters of context kept on each side of a match. */
+        private const val EXCERPT_CONTEXT = 20
+        // U+3000 is listed because \s does not cover it on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
         /** 简单 id 生成 —— 时间戳左移 12 位，低 12 位放自增序号。 */
         private val seq = AtomicInteger(0)
         // Shifts the millisecond time left 12 bits and ORs in the counter masked to 0–4095; for
